When the grade screen is recreated, for example on rotation, the grade box comes back checked but the screen no longer knows about it. Tapping another grade then leaves two boxes checked. The selection should survive recreation, so that one grade stays chosen and continue works.

The selection lives in two places: the checked state of each CheckBox, and the activity's `selectedBox` and `selectedGrade`. When Android recreates the activity, a CheckBox with an id gets its checked state back by itself, but the two properties belong to a new activity instance and are null. Restoring calls `setChecked` and fires no click, so nothing brings them back in line.

Take a user who picks grade 3, rotates the device and then taps grade 5. Today `selectedBox` is null at that tap, so `activity.selectedBox?.isChecked = false` does nothing, and grades 3 and 5 are both checked while only grade 5 is recorded. If the user taps nothing after rotating, grade 3 looks chosen but `selectedGrade` is null. The continue button then has whatever enabled state the layout gives it, probably disabled, though that still has to be checked. With the change, grade 3 is recorded again during the restore, so the tap on grade 5 unchecks it and only grade 5 remains.

I do this in `onRestoreInstanceState`, after the super call, because the boxes do not have their saved state yet while `onCreate` runs. Writing the grade into the bundle myself would also work, but it would store a second copy of what the boxes already save, and the two could disagree. Passing the checked box to `onGradeBoxClicked` reuses the path of a normal tap: the box is checked, `selectedBox` is still null so nothing gets unchecked, and the label lookup sets `selectedGrade`. That lookup needs the label text, which is in place because `onCreate` runs first.

If no box was checked, `firstOrNull` gives null and nothing happens. A first launch has no saved state, so the new method is not called. A test should select a grade, recreate the activity, and check that continue is enabled. It should then tap another grade and check that exactly one box is checked.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * After a recreation each box gets its own checked state back, but selectedBox and
+     * selectedGrade start as null. The restored box is passed through onGradeBoxClicked, which
+     * sets them and the continue button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gradeBoxes = with(binding) {
+            listOf(
+                cbGrade1, cbGrade2, cbGrade3, cbGrade4, cbGrade5, cbGrade6,
+                cbGrade7, cbGrade8, cbGrade9, cbGrade10, cbGrade11, cbGrade12
+            )
+        }
+        gradeBoxes.firstOrNull { it.isChecked }?.let { onGradeBoxClicked(this, it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return true
     }
@@ -145,7 +161,8 @@
                 activity.selectedBox?.isChecked = false
                 activity.selectedBox = checkButton
                 // Matches the label text against gradeInfo, which is why the labels set in
-                // onCreate must stay equal to it.
+                // onCreate must stay equal to it. onCreate runs before a restore, so a restored
+                // box has its label here too.
                 activity.selectedGrade = GradeEnum.findGradeInfo(checkButton.text.toString())
             } else {
                 activity.selectedBox = null
